In the cart detail list, pressing minus until a dish reaches zero takes the dish out of the cart map, but its row stays on screen with a count of 0. It only goes away when the screen hands the adapter a fresh map. To the user this looks like the dish is still in the cart. Screens that show this list should be able to have a row disappear the moment its quantity hits zero. Screens that don't ask for this must keep behaving exactly as they do today.

The adapter builds its rows once, from the keys of the dish-to-quantity map, in the constructor and in setGoodCountMap. From then on the rows and the map drift apart. In onDecrease, when cart_count is 0 the dish is taken out of goodCountMap instead of being stored with 0, and the listener gets the live map. The comment there already admits the catch: the row stays in the list until the rows are rebuilt from the map. When that row is bound again, convert finds no entry for the dish and draws it with an amount of 0 and the text "0".

Take a cart of {A: 2, B: 1}, shown as rows [A, B]. The user presses minus on B. Today the map becomes {A: 2}, the rows stay [A, B], and B shows 0 until something calls setGoodCountMap. In the cart detail popup that leftover row is confusing. It looks like an item still in the cart, and the user can press plus on it to put it back. That part is fine, but it makes the row's presence depend on when the screen happens to refresh.

Both fragments that use this adapter create it from menuDetailAdapter.getGoodCountMap() and register themselves as the ShoppingCartChangedListener. They also call setGoodCountMap at some point, probably from that same callback or when the popup opens. I can't assume they all want rows to vanish mid-interaction. Some screens may prefer the row to stay, so an accidental minus can be undone with plus on the same row. So I'm making this an opt-in switch, removeEmptyRows, off by default. With it off, every path behaves exactly as it does now.

One alternative is to rebuild the whole list with setNewData(mapToList(goodCountMap)) whenever a count hits zero. That would reorder rows. mapToList walks a HashMap's key set, and that order has nothing to do with the order on screen. Another alternative is to leave it to the listener. But the listener only gets the map, not the row, so every screen would have to repeat the same bookkeeping. Removing just the one row from the adapter's own data list keeps the other rows where they are and keeps the logic in one place.

For a single removal I add a private removeRow(item). It looks up the dish in getData() with indexOf, removes that entry, and calls notifyDataSetChanged, which the file already uses in setGoodCountMap. The rows are the same objects as the map keys, because mapToList copies the keys into the list. So indexOf finds the row through the same equality the map uses. If the dish isn't found, removeRow does nothing. That covers a listener that has already rebuilt the rows by calling setGoodCountMap, and a dish that was never a row.

I call removeRow before the listener is notified, not after. Then, when cartChanged runs, the rows already match the map. A screen that checks whether the list is empty, for example to close the popup, sees the right answer. If the listener then replaces the map and rebuilds the rows, that still works. The rebuilt list comes from the updated map, which no longer has the dish.

Turning the switch on can leave the list holding rows whose dishes already left the map, from decreases made while the switch was off. So setRemoveEmptyRows(true) also runs a private removeRowsWithoutEntry. It walks getData() with an Iterator (already imported), drops every row whose dish is not a key of goodCountMap, and calls notifyDataSetChanged only if something was dropped. Walking the existing list instead of rebuilding it from the map keeps the order of the rows that remain. Turning the switch off removes nothing and restores nothing. Rows already gone stay gone until the next setGoodCountMap, just as rows that stayed today stay until then. A matching isRemoveEmptyRows getter lets a screen read the setting back.

onIncrease doesn't change. Increasing can only add or update an entry for a row that is already on screen. In onDecrease, the non-zero branch still stores the new count and never touches the rows. The zero branch still removes the key, and it calls removeRow only when the switch is on. The comment above that branch currently says the row stays until a rebuild. I'm rewording it so it says that is only true when removeEmptyRows is off. The header comment gets one sentence about the switch, so it no longer suggests rows only ever change through a rebuild.

Removing the row from inside the PlusView callback is safe. The callback belongs to the row's view. After notifyDataSetChanged, RecyclerView rebinds the remaining holders through convert, which resets each counter from the map, as the existing comment in convert says. Whatever view was showing B simply gets bound to another dish or is recycled. Old listeners are replaced on every bind, so a stale listener can't write a count for the wrong dish.

One edge case is a map that holds an explicit 0, which a caller could put there. removeRowsWithoutEntry keys on containsKey, not on the value, so such a row is kept. That matches the rest of the file, where "not in the map" is what means "not in the cart". Removing the last row leaves an empty list, which convert never sees. A null getData() can't happen here, because setNewData is always given the ArrayList from mapToList.

A test should pin down these cases. With the switch off, decreasing B from 1 to 0 in {A: 2, B: 1} leaves the map as {A: 2} and the rows as [A, B], and the listener gets the map once. With the switch on, the same action leaves the rows as [A], and the listener sees the data list without B. With the switch off, decreasing B to 0 and then turning the switch on drops B and keeps A in the same position. A listener that calls setGoodCountMap from cartChanged must not cause an exception or a double removal.

@@ -3,7 +3,8 @@
  * user change each quantity with a PlusView. The constructor and setGoodCountMap keep the given
  * map by reference and build the row list from its keys. Quantity edits in the row listeners
  * therefore write straight into that same map. After each change the whole map is passed to a
- * ShoppingCartChangedListener, whose type comes from MenuDetailAdapter.
+ * ShoppingCartChangedListener, whose type comes from MenuDetailAdapter. With removeEmptyRows turned
+ * on, a row whose quantity reaches zero is also dropped from the list right away.
  */
 package com.rendatix.oa.life;
 
@@ -26,6 +27,8 @@
     private MenuDetailAdapter.ShoppingCartChangedListener mListener;
     // 购物车商品数量
     private Map<RecipeEntity.GoodMenusBean, Integer> goodCountMap = new HashMap<>();
+    // Whether a row leaves the list as soon as its quantity reaches zero; off keeps the old behaviour.
+    private boolean removeEmptyRows = false;
 
     public Map<RecipeEntity.GoodMenusBean, Integer> getGoodCountMap() {
         return goodCountMap;
@@ -53,6 +56,38 @@
             list.add((RecipeEntity.GoodMenusBean) iterator.next());
         }
         return list;
+    }
+
+    /**
+     * Drops the row of the given dish, keeping the order of the other rows. Does nothing when the
+     * dish has no row, for example because the rows were already rebuilt from the map.
+     */
+    private void removeRow(RecipeEntity.GoodMenusBean item) {
+        List<RecipeEntity.GoodMenusBean> data = getData();
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose dish no longer has an entry in the map, keeping the order of the rest.
+     */
+    private void removeRowsWithoutEntry() {
+        List<RecipeEntity.GoodMenusBean> data = getData();
+        boolean changed = false;
+        Iterator<RecipeEntity.GoodMenusBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!goodCountMap.containsKey(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void setNewData(List data) {
@@ -86,10 +121,14 @@
             @Override
             public void onDecrease(int cart_count) {
 
-                    // Reaching zero removes the key instead of storing 0, but the row stays in the
-                    // list until the rows are rebuilt from the map.
+                    // Reaching zero removes the key instead of storing 0. Unless removeEmptyRows is
+                    // on, the row stays in the list until the rows are rebuilt from the map; when it
+                    // is on, the row goes before the listener hears of the change.
                     if (cart_count == 0) {
                         goodCountMap.remove(item);
+                        if (removeEmptyRows) {
+                            removeRow(item);
+                        }
                     } else {
                         goodCountMap.put(item, cart_count);
                     }
@@ -105,4 +144,20 @@
     public void setShoppingCartChangedListener(MenuDetailAdapter.ShoppingCartChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, a row is dropped from the list as soon as its dish's quantity reaches zero,
+     * instead of staying on screen with a count of 0 until the rows are rebuilt from the map.
+     * Turning it on also drops any row whose dish already has no entry in the map.
+     */
+    public void setRemoveEmptyRows(boolean removeEmptyRows) {
+        this.removeEmptyRows = removeEmptyRows;
+        if (removeEmptyRows) {
+            removeRowsWithoutEntry();
+        }
+    }
+
+    public boolean isRemoveEmptyRows() {
+        return removeEmptyRows;
+    }
 }
